On a bridge part card, every progress line shows its percent in the same text style, so a line that has met its plan looks just like one where no work has begun. Someone scanning a long card has to read each figure to find what needs attention. The percent should be green when it is 100 or more and orange when it is 0, with everything in between looking as it does today. A line with nothing planned should keep the ordinary look, as should any percent that is not a number. The wording of the figures must not change.

Each line ends by putting a percent into actualProportionTv, built as a plain string from bridge_detail_unit_percent or from count_percent, depending on the detail type. Neither branch looks at what the percent means. The figure gets whatever appearance the text view already has, whether the work is finished, half way or untouched. The information needed to tell these apart is already on the item, because the plan value is written to totalNumberTv in the same chain.

The direct route would be setTextColor on the holder. I don't want that, because row views are reused as the list scrolls: a view coloured green for one item keeps that colour for the next unless every bind sets a colour. For the ordinary case I would then need the colour the layout gives the view, which I would have to look up or duplicate. A ForegroundColorSpan avoids this. The colour belongs to the text, so the next setText replaces both together, and an ordinary percent is a plain string that takes the view's own colour again.

Both branches need the same rule, so I put it in one place and have each branch pass its plan and percent as text. The unit fields are written out as they arrive while the count fields go through toString, so text is the form the two share. Parsing with toDoubleOrNull handles whole and decimal figures alike. It also means a percent that is not a number gets no colour, and still appears exactly as it would today.

The plan has to be part of the decision. A line with a plan of 0 and a percent of 0 is not late in starting, since there is nothing to start, and orange there would send people after work that does not exist. So a plan that parses to zero leaves the percent plain whatever its value. If the plan text is not a bare number, perhaps because it carries a unit, it doesn't count as zero and the percent alone decides. That seems the safer way to fail, because such text most likely does describe a real plan.

Take count_plan 20 with count_percent 100. Today that yields the plain string "100%"; afterwards it is the same four characters with a green span over all of them. With count_plan 20 and count_percent 0, "0%" goes from plain to orange. With count_plan 20 and count_percent 45, the result is the plain "45%" both before and after. With count_plan 0 and count_percent 0 it is a plain "0%" in both cases. A percent of 120 counts as finished and turns green, since the bound is 100 or more, while 99.5 stays ordinary. A negative percent, if one ever arrives, is treated like 0.

The colours become two private values in the adapter. The app may well have palette entries that suit better, and that is worth checking, but I would rather not point at a resource name I have not confirmed. The opening comment describes what a line shows, so it should mention the colouring too. Nothing changes for callers: BridgeProgressAdapter creates the adapter without arguments and calls setType with the progress type, and both keep working as they are.

Tests should bind one item from each branch at 0, 45, 100 and above 100, checking the characters and whether a ForegroundColorSpan covers them. A zero plan and a non-numeric percent should both give text without a span. The most valuable case binds a finished item and then a half-done one to the same holder and confirms that no green is left behind, because that is the failure the span is chosen to prevent.

@@ -2,10 +2,15 @@
  * Binds one progress line per TypeSummary inside a bridge part card, showing plan, finished,
  * remaining and percent. The value set through setType chooses the captions of the total and
  * finished columns. The detail type decides whether the bridge_detail_unit_* strings or the
- * count_* fields are shown.
+ * count_* fields are shown. The percent is green once the plan is met and orange while work has
+ * not started; a line with nothing planned keeps the ordinary colour.
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.PileUtil
@@ -13,6 +18,11 @@
 import com.zenvevel.progress.mvp.model.entity.TypeSummary
 
 class BridgeProgressItemAdapter : BaseAdapter<TypeSummary>(R.layout.progress_item_image_detail_list, listOf()) {
+
+    companion object {
+        private val COLOR_FINISHED = Color.parseColor("#2E7D32")
+        private val COLOR_NOT_STARTED = Color.parseColor("#EF6C00")
+    }
 
     private var type: Int = 0
 
@@ -49,16 +59,38 @@
             helper.setText(R.id.totalNumberTv, item.bridge_detail_unit_plan)
                     .setText(R.id.actualNumberTv, item.bridge_detail_unit_finish)
                     .setText(R.id.incompleteTv, item.bridge_detail_unit_left)
-                    .setText(R.id.actualProportionTv, "${item.bridge_detail_unit_percent}%")
+                    .setText(R.id.actualProportionTv, percentText("${item.bridge_detail_unit_plan}", "${item.bridge_detail_unit_percent}"))
         } else {
             helper.setText(R.id.totalNumberTv, item.count_plan.toString())
                     .setText(R.id.actualNumberTv, item.count_finish.toString())
                     .setText(R.id.incompleteTv, item.count_left.toString())
-                    .setText(R.id.actualProportionTv, "${item.count_percent}%")
+                    .setText(R.id.actualProportionTv, percentText("${item.count_plan}", "${item.count_percent}"))
         }
     }
 
     fun setType(progressType: Int) {
         this.type = progressType
     }
+
+    // The colour is a span on the text, not a colour on the view, so a reused row never keeps the
+    // colour of the item it showed before.
+    private fun percentText(plan: String, percent: String): CharSequence {
+        val text = "${percent}%"
+        val color = percentColor(plan, percent) ?: return text
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    // Returns null when the percent keeps the ordinary colour of the view.
+    private fun percentColor(plan: String, percent: String): Int? {
+        // With nothing planned, a line is neither finished nor waiting to start.
+        if (plan.toDoubleOrNull() == 0.0) return null
+        val value = percent.toDoubleOrNull() ?: return null
+        return when {
+            value >= 100.0 -> COLOR_FINISHED
+            value <= 0.0 -> COLOR_NOT_STARTED
+            else -> null
+        }
+    }
 }
